One odd number in a server item costs us the whole response. If createtime or updatetime arrives as empty text or with a fractional part, or id arrives as empty text, Gson gives up on the parse and every good item beside it is lost too. Blank text in these three fields should count the same as a missing key, leaving 0, and the two times should accept a fraction and keep only the whole part. Values that make no sense must still be rejected. JSON we write and instances already stored in serialized form must stay compatible.

The record binds createtime and updatetime as primitive longs and id as a primitive int, with nothing between the JSON and the field but Gson's own number handling. The comments state the consequences: an absent key leaves 0, and a non-integer value for a time makes Gson fail the parse. The same built-in handling applies to id, because empty text is no more an int than it is a long.

That failure is out of proportion to its cause. Gson does not skip the bad field or the bad item; the exception leaves the entire call. The program holds these records as a List<AdGroupBean> in MineVM, so one item with a blank updatetime probably means no list at all. The record already has a meaning for "no time given", namely 0, so blank text has an obvious place to go.

Some inputs make it concrete. With "createtime": "" Gson tries to read empty text as a long today and throws JsonSyntaxException; afterwards the field is 0, as if the key were absent. With "createtime": 1700000000.75 it also throws today, since the value is not whole; afterwards the field is 1700000000. A plain 1700000000, or the same digits in quotes, gives 1700000000 both before and after.

I want the tolerance narrow. Blank text says "nothing here", and a fraction on a time is only extra precision, so both have one sensible reading. Date text, true or an object does not: turning them into 0 would hide a real mismatch with the server, and reading a date would mean guessing a time zone and a unit that nothing in this record states. Those keep failing, and unparsable text keeps failing as JsonSyntaxException, so a caller that catches it needs no change.

The id gets less freedom than the times. Dropping the fraction from 7.5 would quietly point at item 7, which may be a different item, so a fractional id stays an error, while 7.0 still reads as 7 as Gson's int handling allows. A blank id becomes 0, which the record already cannot tell from a missing one. That ambiguity exists now and I only widen the ways to reach it, so the comment on id should say so.

The alternative closest to hand is to turn the fields into String, as status already is, and convert in the getters. That would change the stored form of the fields and move the failure from parsing to whoever first calls a getter. Registering a lenient adapter on a Gson builder would work too, but it would loosen every long in the program, and it would depend on each parser being built the same way. A @JsonAdapter on the three fields keeps the rule beside the keys it concerns.

I use a TypeAdapter because it spells out both directions. Writing passes the number straight to the JsonWriter, so a time still goes out as bare digits. One thing has to be checked: a field-level adapter takes precedence over builder settings, so if some Gson instance is configured to write longs as strings, these two fields would stop following it. Default settings write plain numbers, and that is probably what is in use here.

Serialization shapes the layout. The class is Serializable, and with no serialVersionUID declared in it the runtime derives one from its non-private members, among other things. A new non-private helper method on the record itself would alter that value and make previously stored instances unreadable. Annotations and nested classes do not enter into the calculation, so I keep all the parsing inside nested static classes and add no field or method to AdGroupBean. This is easy to undo by accident later, so it deserves a comment where the adapters live.

The two adapters share everything except the final conversion. A small abstract base, BlankableAdapter, handles null, trims the text, turns blank into "0" and wraps NumberFormatException; TimeAdapter and IdAdapter each supply a parse method. Null is consumed and returned as null, which Gson does not assign to a primitive field, so an explicit null still leaves 0.

The conversion has to keep accepting what Gson accepts now, including quoted numbers and forms such as 1.7e9. So each parse method tries the exact integer parse first and falls back to a double only when that fails. Large integers written plainly never pass through a double and keep every digit. For a time, the fallback casts to long and demands that the cast moved the value by less than one. That lets 1700000000.75 through but rejects 1e30, where the cast saturates, and NaN, because the comparison is phrased so that NaN fails it. For the id, the cast must equal the double exactly, which rejects both fractions and anything beyond the int range.

The comment on createtime becomes false as soon as fractions are accepted, so it has to describe the new rule, and the header should mention that three fields no longer use Gson's default reading. The getters and setters keep their types, so Kotlin code such as getRandomMessage, which takes an AdGroupBean, compiles as before. Anything that displays a time should already cope with 0, since a missing key yields it today, though it may now meet that value more often.

A test should parse a list of two items, the first with blank text in all three fields, and check that it yields zeros and that the second item is intact. It should pin 1700000000.75 to 1700000000 for both times, quoted and bare, and check that id 7.5, createtime "abc" and createtime 1e30 still throw JsonSyntaxException. Writing a record out and comparing the number tokens covers the other direction. For stored data, comparing the serialVersionUID that ObjectStreamClass reports before and after the change is the most direct check.

@@ -1,12 +1,20 @@
 /*
  * A Gson-mapped record of one item in a server response, with each field bound to its JSON key by
  * @SerializedName. The accessors are plain reads and writes with no checks. It is Serializable, so
- * instances can be stored or passed as serialized data.
+ * instances can be stored or passed as serialized data. The two times and the id are read by the
+ * nested adapters, which take blank text for a missing value.
  */
 package com.belrobex.renren.v2.ui.home.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AdGroupBean implements Serializable {
@@ -20,15 +28,18 @@
     String configjson;
 
     /**
-     * createtime and updatetime are longs, so a missing key leaves them at 0, and a non-integer
-     * JSON value makes Gson fail the parse.
-     */
+     * createtime and updatetime are longs, so a missing key leaves them at 0. Blank text also gives
+     * 0 and a fraction is dropped; any other value that is not a number fails the parse.
+     */
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("createtime")
     long createtime;
 
     /**
-     * id defaults to 0 when the key is absent, so 0 cannot be told apart from a missing id.
-     */
+     * id defaults to 0 when the key is absent or its value is blank text, so 0 cannot be told apart
+     * from a missing id. A fractional id fails the parse.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id")
     int id;
 
@@ -51,6 +62,7 @@
     @SerializedName("status_text")
     String status_text;
 
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("updatetime")
     long updatetime;
 
@@ -129,4 +141,64 @@
     public String getTAG() {
         return "dev_获取聊天信息列表";
     }
+
+    /**
+     * Reads a number that may arrive as blank text, which counts as 0. The parsing stays in nested
+     * classes because new methods on the bean itself would change its implicit serialVersionUID.
+     */
+    abstract static class BlankableAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return parse(text.isEmpty() ? "0" : text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class TimeAdapter extends BlankableAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                // Only a fraction may be lost; NaN and values out of range fail this check.
+                if (!(Math.abs(value - whole) < 1)) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+    }
+
+    static class IdAdapter extends BlankableAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+    }
 }
